Every call to flush() on a client-side cursor temp file empties the buffer and also forces the data out to the device. These files are scratch data, and syncing them on every flush can be costly. A caller should be able to open the stream so that flush() only hands the buffered bytes to the file. The current behaviour should stay the default.

Today flush() does two things for every result set type. It flushes m_dataOutputStream, then calls m_fd.sync() whenever a descriptor is held. Both constructor paths keep the descriptor: FileOutputStream for forward-only files and RandomAccessFile for the others. So every flush costs a device sync. The comment in flush() justifies this with readability: the rows written so far can be read from the file. But readability comes from emptying the buffer. A reader in the same process that opens the file sees data the operating system already holds, whether or not it has reached the disk. getPosition() already relies on this, because it flushes the buffer without syncing before it asks for the file pointer. The sync only adds durability against a crash, and a cursor temp file is probably discarded after a crash anyway.

I want this to be a choice made when the stream is opened. I add a three-argument constructor that takes a boolean syncOnFlush and stores it in a new field, m_syncOnFlush. The existing two-argument constructor delegates with true, so ClientSideCursorResult, which builds both its data and offset streams with the two-argument form and calls flush() on the data stream, keeps exactly the behaviour it has now. I considered a setter instead. But the choice belongs to how the file is used, not to one flush. A constructor argument also means the value cannot change halfway through writing a result set.

In flush() the buffer is still always flushed, and the sync call is guarded by m_syncOnFlush && m_fd != null. I rewrite the comment there, because its claim that every type is synced is no longer true when the option is off. It now says what always happens (flush) and what depends on the option (sync). The class header says the descriptor is kept so flush() can force data out to the device. That stays true for the default, so it needs no change. close() does not look at the new field, and it nulls m_fd as before.

Edge cases: the option applies equally to forward-only and scrollable files, since both keep a descriptor. Passing false never skips the buffer flush, so data written before flush() is still in the file afterwards. size() and getPosition() do not depend on the field, so byte counts and offsets are unaffected.

Take a stream opened with the two-argument constructor and TYPE_FORWARD_ONLY. A writeInt, then flush(), gives a buffer flush plus fd.sync() today, and the same after the change. Open the same file with the new constructor and false, then do the same: the four bytes reach the file and size() returns 4, but no sync happens. A test should check that the default constructor still syncs. It should also check that with syncOnFlush false, flushed bytes can be read back through a separate stream on the same file.

@@ -32,9 +32,26 @@
      */
     private long m_written;
 
+    /**
+     * Whether flush() also forces the data out to the device. Emptying the buffer is enough for
+     * the file to be read back, so the sync only adds durability.
+     */
+    private boolean m_syncOnFlush;
+
     public ClientSideCursorOutputStream(String fileName, int resultsettype) throws FileNotFoundException, IOException
     {
+        this(fileName, resultsettype, true);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor. When syncOnFlush is false, flush() only
+     * empties the buffer into the file and does not force the data out to the device.
+     */
+    public ClientSideCursorOutputStream(String fileName, int resultsettype, boolean syncOnFlush)
+            throws FileNotFoundException, IOException
+    {
         m_resultsettype = resultsettype;
+        m_syncOnFlush = syncOnFlush;
         if (doesItForwardOnlyCursor())
         {
             FileOutputStream fos = new FileOutputStream(fileName);
@@ -113,9 +130,10 @@
 
     public void flush() throws IOException
     {
-        // Every type is flushed and synced, so the rows written so far can be read from the file.
+        // Every type is flushed, so the rows written so far can be read from the file. Unless
+        // sync on flush was turned off, the data is also forced out to the device.
         m_dataOutputStream.flush();
-        if (m_fd != null)
+        if (m_syncOnFlush && m_fd != null)
         {
             m_fd.sync();
         }
